After the state list is built, there is no way to tell which row of the unique state list a given row of a cluster's state list became. The unique step may drop and reorder rows, and states shared by several clusters end up as one row. So code that builds per-cluster operators cannot place them in the global state numbering without searching the whole list itself. The same applies to finding a single state from its quantum number indices. The generator should record the cluster-row-to-state mapping and offer a direct lookup of a state's row by its indices.

The generator first builds one state list per cluster. In `clusterSlist[i]` each row is a combination of quantum number indices for the spins of cluster i, and every other column is zero. It then stacks these lists with `MyMatrix.vertcat` and passes the result through `MyMatrix.unique`, which gives `stateList` and `nStates`. After that it derives `xmm`, `stateClusterNumber` and `clusterStateNumber` by comparing row sums, and hands all of it to the spin system.

The gap sits at the `unique` call. Before it, a row is known as "row r of cluster i". After it, a state is known only as "row j of stateList". The comment next to the call already says that states shared by several clusters, such as the all-zero one, keep only one row. Nothing records which j a given (i, r) turned into, and `unique` probably also sorts its output, so positions are not preserved even for states that are not shared.

Anything that works per cluster suffers from this. The cluster lists have a fixed, predictable layout: the first cluster spin varies slowest, as the Kronecker comment explains. A caller can therefore build cluster-local quantities directly against `clusterSlist[i]`. To combine them into the full state space, that caller has to compare each cluster row against every row of `stateList`. `xmm` does not help here: it only says which states belong to which cluster, not which cluster row each one is.

A concrete case shows the problem. Take three spin-1/2 spins with two clusters, {0, 1} and {1, 2}. Each cluster list has (2·2)² = 16 rows, so `temp` has 32. In cluster 0, rows 0 to 3 are (0, b, 0) for b = 0..3, because spin 0 is held at 0 while spin 1 runs. In cluster 1 the first member is spin 1, so rows 0, 4, 8 and 12 are (0, a, 0) for a = 0..3. Those four states occur twice, and `unique` leaves 28 rows. Row 4 of cluster 1 and row 1 of cluster 0 are both (0, 1, 0) and so both stand for the same state. Today the only way to learn that is a full scan of `stateList`.

I want two things. The first is a per-cluster index array, so that `clusterStateIndex[i][r]` is the stateList row of cluster i's row r. In the example, `clusterStateIndex[0][1]` and `clusterStateIndex[1][4]` both give the row of (0, 1, 0), and `clusterStateIndex[0][0]` and `clusterStateIndex[1][0]` both give the row of (0, 0, 0). The second is a lookup from an array of indices, one per spin, to the stateList row, with -1 when no such state exists. For (0, 1, 0) it returns the same row as above. For (1, 0, 1) it returns -1, because no cluster holds both spin 0 and spin 2.

Both build on one map from a row's content to its row number in `stateList`, filled right after `nStates` is known. I key it by a string built from the row's values, each followed by a separator. For the all-zero state with three spins the key is "0.0;0.0;0.0;". A `HashMap<String, Integer>` keeps the work linear in the number of rows times the number of spins. A pairwise comparison would cost rows of `temp` times `nStates` times spins. That matters, because a cluster of six spin-1/2 spins alone already has 4096 rows. The only new import is `java.util.HashMap`.

The code itself suggests another route: take the stateList row by comparing row sums, the way `xmm` is derived. That does not work here. Equal sums do not mean equal rows, since (0, 1, 0) and (1, 0, 0) have the same sum. The sum trick is valid for cluster membership only because it compares a row with its own restriction to a cluster. It cannot decide whether two different rows are the same state.

The values are whole indices stored as doubles, so exact string keys are safe. Any row `unique` keeps is a copy of some row of `temp`, so its key matches the key of the cluster rows it came from. The one trap is negative zero: `Double.toString(-0.0)` is "-0.0". A caller could pass that into the lookup even though the generator never produces it. Adding 0.0 to each value before appending turns -0.0 into 0.0 and leaves everything else alone, so the key builder does that on both paths.

Filling the per-cluster array then only needs a map lookup for every row of every `clusterSlist[i]`. Every such row went into `temp`, so the lookup should never miss, assuming `MyMatrix.unique` returns rows value for value, as it probably does. If it ever missed, unboxing the null would throw at once inside `apply`. I prefer that to quietly storing a wrong index. Row 0 of each cluster list is never written by the inner loop. It stays all zeros and so maps to the shared all-zero state, which is exactly right.

The array and the map live in static fields like everything else here, and they are replaced on each `apply`. The class comment already says results live in static fields and the getters return the last call's values. I extend that sentence to cover the new lookups, and I mention in the `apply` documentation that it fills them. The spin system has no setter for the mapping, so I store nothing new on it. Its existing setters are called exactly as before, and every existing field, getter and computed value stays the same, so callers see no difference unless they use the new methods.

The public surface grows by three static methods. `getClusterStateIndex()` returns the whole array of arrays, like `getClusterSlist()` does. `getStateIndex(cluster, clusterRow)` is a short form for one entry and throws the usual array exception for out-of-range arguments. `findState(double[])` returns -1 in three cases: `apply` has not run yet, the array length differs from the number of columns of `stateList`, or the combination is not present. The -1 fits how the colt lists in this file signal "not found", and a caller asking about an arbitrary combination should not have to catch anything.

I keep the comment at `unique` truthful and extend it. Shared states still collapse to one row, and the new map is what lets callers find that row again from any cluster. The loop that builds `xmm` and the two membership lists is not touched, because the mapping adds information next to them and does not replace it.

A test should pin down the three-spin, two-cluster case above. It should check that `getNStates()` is 28 and that both clusters' row 0 map to one and the same index. It should check that `getStateIndex(0, 1)` equals `getStateIndex(1, 4)` and that this equals `findState(new double[] {0, 1, 0})`. It should also check that `findState(new double[] {1, 0, 1})` is -1, that a two-element array gives -1, and that `-0.0` in place of a zero still finds the state.

A further check should confirm consistency: for every cluster i and row r, row `getStateIndex(i, r)` of `getStateList()` equals row r of `getClusterSlist()[i]` element by element. Each mapped state should also have cluster i among its `getStateClusterNumber()` entries. That ties the new mapping to the membership data that already existed.

@@ -1,4 +1,6 @@
 package org.obvobex.hook.nemo.nmr.simulation;
+
+import java.util.HashMap;
 
 import cern.colt.list.DoubleArrayList;
 import cern.colt.matrix.DoubleMatrix2D;
@@ -10,7 +12,8 @@
 
 /**
  * Results live in static fields, so each apply call replaces the previous ones and concurrent
- * calls share them. The getters return the last call's values.
+ * calls share them. The getters return the last call's values, and findState and getStateIndex
+ * answer from the last call as well.
  */
 public abstract class StateListGenerator {
 
@@ -27,8 +30,21 @@
 	private static int nStates;
 
 	/**
+	 * For every cluster, the stateList row of each row of its clusterSlist.
+	 */
+	private static int[][] clusterStateIndex;
+
+	/**
+	 * Maps the quantum number indices of a state to its row in stateList.
+	 */
+	private static HashMap<String, Integer> stateIndex;
+
+	/**
 	 * Needs the cluster list and nClusters set, with at least one cluster, because clusterSlist[0]
 	 * is read unconditionally.
+	 * 
+	 * Also records which stateList row every cluster state list row ends up in, so that cluster
+	 * rows and single states can be found again after unique.
 	 */
 	public static void apply(SpinSystem spinsystem) {
 
@@ -119,9 +135,29 @@
 			temp = MyMatrix.vertcat(temp, clusterSlist[i]);
 		}
 		// States shared by several clusters, such as the all-zero one, keep only one row after
-		// unique.
+		// unique. The index map below lets every cluster find that shared row again.
 		StateListGenerator.stateList = MyMatrix.unique(temp);
 		StateListGenerator.nStates = stateList.rows();
+
+		// map every unique state to its row, because unique may drop and
+		// reorder the rows of the stacked cluster lists
+		StateListGenerator.stateIndex = new HashMap<String, Integer>();
+		for (int j = 0; j < nStates; j++) {
+			StateListGenerator.stateIndex.put(stateKey(stateList, j), j);
+		}
+
+		// every cluster row was stacked into temp, so each one has a
+		// matching row in the unique state list
+		StateListGenerator.clusterStateIndex = new int[spinsystem
+				.getNClusters()][];
+		for (int i = 0; i < spinsystem.getNClusters(); i++) {
+			int clusterRows = clusterSlist[i].rows();
+			StateListGenerator.clusterStateIndex[i] = new int[clusterRows];
+			for (int r = 0; r < clusterRows; r++) {
+				StateListGenerator.clusterStateIndex[i][r] = StateListGenerator.stateIndex
+						.get(stateKey(clusterSlist[i], r));
+			}
+		}
 
 		// --------------------------------------------------
 		// create extended statelists via kron product for all clusters
@@ -214,6 +250,25 @@
 	}
 
 	/**
+	 * @return for every cluster, the stateList row of each row of its
+	 *         clusterSlist
+	 */
+	public static int[][] getClusterStateIndex() {
+		return StateListGenerator.clusterStateIndex;
+	}
+
+	/**
+	 * @param cluster
+	 *            the cluster number
+	 * @param clusterRow
+	 *            the row in the clusterSlist of that cluster
+	 * @return the row of the same state in stateList
+	 */
+	public static int getStateIndex(int cluster, int clusterRow) {
+		return StateListGenerator.clusterStateIndex[cluster][clusterRow];
+	}
+
+	/**
 	 * @return the stateList
 	 */
 	public static DoubleMatrix2D getStateList() {
@@ -226,4 +281,47 @@
 	public static int getNStates() {
 		return StateListGenerator.nStates;
 	}
+
+	/**
+	 * @param indices
+	 *            the quantum number index of every spin, one entry per spin
+	 * @return the row of this state in stateList, or -1 if apply has not run,
+	 *         the length does not match the number of spins or no such state
+	 *         exists
+	 */
+	public static int findState(double[] indices) {
+		if (StateListGenerator.stateIndex == null
+				|| indices.length != StateListGenerator.stateList.columns()) {
+			return -1;
+		}
+		Integer row = StateListGenerator.stateIndex.get(stateKey(indices));
+		if (row == null) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the lookup key of one state from a matrix row. Adding 0.0 turns
+	 * -0.0 into 0.0 so both give the same key.
+	 */
+	private static String stateKey(DoubleMatrix2D matrix, int row) {
+		StringBuilder key = new StringBuilder();
+		for (int c = 0; c < matrix.columns(); c++) {
+			key.append(matrix.get(row, c) + 0.0).append(';');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Builds the lookup key of one state from its indices, the same way as
+	 * for a matrix row.
+	 */
+	private static String stateKey(double[] indices) {
+		StringBuilder key = new StringBuilder();
+		for (int c = 0; c < indices.length; c++) {
+			key.append(indices[c] + 0.0).append(';');
+		}
+		return key.toString();
+	}
 }
